When a SEFAZ endpoint fails with a remote error, the client retries at once, with no pause between attempts. A service that is briefly overloaded or restarting gets every attempt within moments, and all of them are likely to fail the same way. Callers need to be able to set a pause before each retry, optionally growing from one attempt to the next and capped at a maximum. The default must keep today's behaviour: immediate retries. An interrupt during a pause should stop the retries cleanly instead of being swallowed.

The five-argument send builds the stub once and then loops from tentativa 0 to retries-1. Each pass makes a new NfeDadosMsg and calls the stub method by reflection. When the call throws, reflection wraps the failure in an InvocationTargetException. If the cause is a RemoteException and this is not the last attempt, the code logs a warning and goes straight into the next pass. On the last attempt it rethrows the RemoteException unwrapped. Nothing happens in between. With retries 3, all three attempts go out back to back, and the only gap is the time each call takes to fail.

That gap is the weakness. A connection refused or a fault from an overloaded server usually comes back fast. When that happens, the retries land in the same short window that caused the first failure, and the retry count gives almost no protection against a short outage. The retry count and the timeout come from IClientConfig or from the caller. This class has no notion of time between attempts.

I want the pause to be a setting on the client and not a new parameter on send. Each public sendX overload routes into send(servico, cabecalho, dados, retries, timeout). The communication layer calls that overload directly and also many of the wrappers, and the Hystrix subclass overrides it and delegates with super.send. A sixth parameter would force every one of those signatures to change, or would leave the wrappers unable to use it. Reading it from IClientConfig would be the natural home, but that interface belongs elsewhere and I will not grow it from here. So the client gets three volatile fields: the base interval in milliseconds, a growth factor and a maximum interval, each with a getter and a validating setter. They are volatile because one client instance is probably shared by a long-lived communication object and used from several threads. Plain reads and writes of these values are all I need.

I considered a pause that does not grow. That is the special case with factor 1, which is also the default. A growing pause is what most callers actually want against a struggling server, and the cap keeps a large factor from producing absurd waits. The pause after the zero-based attempt tentativa is the base multiplied by the factor raised to tentativa, then capped by the maximum. If the base is zero or negative, or tentativa is negative, the result is zero and no sleep happens at all.

The defaults decide compatibility. The base is 0, the factor 1.0 and the maximum Long.MAX_VALUE. With a base of 0 the calculation returns 0, and the helper returns before touching Thread.sleep. A client that nobody configures therefore behaves exactly as today, down to the absence of a debug line. Existing calls such as sendLote, sendConsultaLote, sendInutilizacao or sendConsultaStatServ with a null header keep their results and exceptions.

The pause sits right after the existing warning, inside the branch that decides to retry. That placement matters. The last attempt rethrows before reaching it, so no time is wasted sleeping before a failure that is already final. Non-remote causes leave through throw e before the branch, so they are never delayed either. The ServiceException for an empty or null response body is still thrown from inside the try and is not caught by the InvocationTargetException handler, so it also leaves without a pause. Only the case that is retried today gets the wait.

The real design question is interruption. Thread.sleep throws InterruptedException, and send's outer handlers would catch it in the generic Exception branch and wrap it in RuntimeException. That would both hide the interrupt and change the exception type callers see. I handle it in the helper instead. It restores the interrupt flag and rethrows the RemoteException that caused the pause. Callers then get the same exception type they would get if that attempt had been the last, and whoever interrupted the thread can still see the flag. The Hystrix subclass probably interrupts its worker thread when its own timeout expires, so this path is likely to be hit in practice once pauses are configured.

That also means the pauses count against whatever outer deadline wraps send. The Hystrix command's timeout is probably sized for retries multiplied by the socket timeout. Anyone who turns the pause on there has to leave room for it. I keep that out of code, but it is why the default stays at zero instead of some guessed value.

The setters validate their input. A negative base or a negative maximum is rejected with IllegalArgumentException. The factor must be at least 1.0 and finite. I write that check as not (fator >= 1.0) so that NaN is rejected along with values below one. A factor below one would shrink the pause, which is legal but pointless. Rejecting it keeps the growth rule simple to state. A maximum of 0 combined with a positive base gives zero pauses, which is a legitimate way to switch the feature off without touching the base.

For large attempt numbers, Math.pow can overflow to infinity. Infinity compares greater than or equal to any long maximum, so the cap applies and the result is the maximum and not a garbage cast. With the default maximum of Long.MAX_VALUE that would be an effectively endless sleep. That needs a factor above one together with a large retry count and no cap, which is a configuration error I accept rather than guard against silently. The setter's documentation says the maximum bounds every pause.

A concrete case: base 500 ms, factor 2, maximum 800 ms, retries 3, and a server that faults every time. Today attempt 0 fails and is logged as 1 de 3, attempt 1 follows at once and is logged as 2 de 3, and attempt 2 fails and its RemoteException is rethrown. With the new lines, the thread sleeps 500 ms after the first warning. After the second warning the calculation gives 1000 ms, which the cap reduces to 800 ms. The third failure is rethrown with no sleep. Total added waiting is 1300 ms, and the exception is identical.

The same client with the base left at 0 and retries 3 produces the same three warnings and the same rethrow with no sleeps, because calcularIntervaloEntreTentativas returns 0. A second case: base 1000, factor 1, retries 2. There is one pause of 1000 ms after the first failure, and the second failure is rethrown immediately.

Besides the loop and the new members, two comments have to change. The class header says the method retries only remote failures, and it should now also say that the client pauses between those retries when configured. The comment above the loop explains how attempts are numbered and logged, and it now needs to say when the pause happens and when it does not. The rest of that comment remains accurate.

The calculation method is package-private so that a test can pin down the arithmetic without sleeping. Tests should cover these cases. The base 0 default gives zero for any attempt. Base 500 with factor 2 gives 500, 1000 and 2000 for attempts 0, 1 and 2. The maximum caps the result, and a factor of 1 keeps the pause flat. The setters reject a negative base, a negative maximum, a factor of 0.5 and NaN. An interrupt delivered during a pause should make send rethrow the triggering RemoteException with the interrupt flag still set. That last test can use a stub whose method always throws a RemoteException.

@@ -3,8 +3,9 @@
  * service descriptor. Each public sendX overload fixes the service and, when no retries or timeout
  * are given, takes them from the client configuration, then ends in the five-argument send. That
  * method resolves the endpoint URL from the environment configuration, creates the locator and
- * stub, wraps the payload in the package's NfeDadosMsg, and retries only remote failures. The
- * result is the first element of the response body as XML text.
+ * stub, wraps the payload in the package's NfeDadosMsg, and retries only remote failures. Between
+ * those retries it can pause for a configurable interval that may grow on each attempt; by default
+ * it retries immediately. The result is the first element of the response body as XML text.
  */
 package br.com.zenmeren.nfe4_00.client;
 
@@ -47,6 +48,22 @@
 	 */
 	private IClientConfig clientConfig;
 	protected IAmbienteConfig ambienteConfig;
+
+	/**
+	 * Pause, in milliseconds, after the first failed attempt of a request that is retried because of
+	 * a remote error. Zero, the default, retries immediately.
+	 */
+	private volatile long intervaloEntreTentativasMs = 0L;
+
+	/**
+	 * Factor applied to the pause for each further attempt; 1, the default, keeps it constant.
+	 */
+	private volatile double fatorIntervaloEntreTentativas = 1.0d;
+
+	/**
+	 * Upper bound for any single pause between attempts.
+	 */
+	private volatile long intervaloMaximoEntreTentativasMs = Long.MAX_VALUE;
 	static {
 		// This is a JVM-wide system property set when the class loads, so any other code in the
 		// process that reads it sees it too.
@@ -231,7 +248,8 @@
 			// method returns it.
 			String strReturn = null;
 			// Attempts run from 0 to retries-1. With retries 3, remote failures on attempts 0 and
-			// 1 are logged as 1 de 3 and 2 de 3, and a third one is rethrown.
+			// 1 are logged as 1 de 3 and 2 de 3, and a third one is rethrown. After each logged
+			// failure the thread pauses as configured; the rethrown one is never delayed.
 			for (int tentativa = 0; tentativa < retries; tentativa++) {
 				try {
 					// Monta a mensagem de dados
@@ -277,6 +295,7 @@
 							throw (RemoteException) th;
 						}
 						LOGGER.warn("Erro no envio na tentativa " + (tentativa + 1) + " de " + retries + ": " + th.getMessage(), th);
+						aguardarAntesDaProximaTentativa(tentativa, (RemoteException) th);
 					} else {
 						// Any other cause leaves as the InvocationTargetException itself, which
 						// the outer handler wraps in RuntimeException.
@@ -295,6 +314,42 @@
 	}
 
 	/**
+	 * Sleeps for the pause that follows the failed attempt tentativa. An interrupt during the pause
+	 * ends the retries: the interrupt flag is restored and the remote failure that caused the pause
+	 * is rethrown, as it would be on the last attempt.
+	 */
+	private void aguardarAntesDaProximaTentativa(int tentativa, RemoteException falha) throws RemoteException {
+		long intervalo = calcularIntervaloEntreTentativas(tentativa);
+		if (intervalo <= 0) {
+			return;
+		}
+		LOGGER.debug("Aguardando " + intervalo + " ms antes da tentativa " + (tentativa + 2));
+		try {
+			Thread.sleep(intervalo);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw falha;
+		}
+	}
+
+	/**
+	 * Pause after the failed attempt tentativa (zero based): the base interval times the factor
+	 * raised to tentativa, capped by the maximum interval. Zero when no base interval is set.
+	 */
+	long calcularIntervaloEntreTentativas(int tentativa) {
+		long base = intervaloEntreTentativasMs;
+		if (base <= 0 || tentativa < 0) {
+			return 0L;
+		}
+		double intervalo = base * Math.pow(fatorIntervaloEntreTentativas, tentativa);
+		long maximo = intervaloMaximoEntreTentativasMs;
+		if (intervalo >= maximo) {
+			return maximo;
+		}
+		return (long) intervalo;
+	}
+
+	/**
 	 * Null restores the default configuration, the same as in the constructor.
 	 */
 	public void setClientConfig(IClientConfig clientConfig) {
@@ -304,4 +359,46 @@
 	public IAmbienteConfig getAmbienteConfig() {
 		return ambienteConfig;
 	}
+
+	/**
+	 * Sets the pause after the first remote failure before retrying. Zero disables the pauses.
+	 */
+	public void setIntervaloEntreTentativasMs(long intervaloEntreTentativasMs) {
+		if (intervaloEntreTentativasMs < 0) {
+			throw new IllegalArgumentException("Intervalo entre tentativas negativo: " + intervaloEntreTentativasMs);
+		}
+		this.intervaloEntreTentativasMs = intervaloEntreTentativasMs;
+	}
+
+	public long getIntervaloEntreTentativasMs() {
+		return intervaloEntreTentativasMs;
+	}
+
+	/**
+	 * Sets the factor by which the pause grows on each further attempt; must be finite and at least 1.
+	 */
+	public void setFatorIntervaloEntreTentativas(double fatorIntervaloEntreTentativas) {
+		if (!(fatorIntervaloEntreTentativas >= 1.0d) || Double.isInfinite(fatorIntervaloEntreTentativas)) {
+			throw new IllegalArgumentException("Fator de intervalo entre tentativas invalido: " + fatorIntervaloEntreTentativas);
+		}
+		this.fatorIntervaloEntreTentativas = fatorIntervaloEntreTentativas;
+	}
+
+	public double getFatorIntervaloEntreTentativas() {
+		return fatorIntervaloEntreTentativas;
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, for every single pause between attempts.
+	 */
+	public void setIntervaloMaximoEntreTentativasMs(long intervaloMaximoEntreTentativasMs) {
+		if (intervaloMaximoEntreTentativasMs < 0) {
+			throw new IllegalArgumentException("Intervalo maximo entre tentativas negativo: " + intervaloMaximoEntreTentativasMs);
+		}
+		this.intervaloMaximoEntreTentativasMs = intervaloMaximoEntreTentativasMs;
+	}
+
+	public long getIntervaloMaximoEntreTentativasMs() {
+		return intervaloMaximoEntreTentativasMs;
+	}
 }
